When a Bluetooth headset, hearing aid or LE Audio device goes away, the profile handler can be told about the same disconnect twice: once when the connection starts closing and again when it has closed. Anything the handler does on a disconnect, such as choosing a new audio route, can then run a second time for one event. Each disconnect should reach the handler once per device and profile, as early as it does today. A device that only reports the final state, or whose new connection attempt fails, must still produce its disconnect callback.

The connection handler takes a state and a device from the intent, picks a profile code from its action, and passes the device and the code to `profileHandler`. Today `STATE_CONNECTED` leads to `onDeviceConnected`, while `STATE_DISCONNECTED` and `STATE_DISCONNECTING` share one branch that calls `onDeviceDisconnected`. The comment above that branch even admits that the handler may hear of one disconnect twice. Nothing there remembers what has already been passed on, so a normal closing sequence with both states gives two identical callbacks. The handler cannot tell them apart, because it gets only the device and the profile code, not the state.

That matters because this class exists to turn raw broadcasts into events that the routing side can act on. A second disconnect probably makes that side look again for a route, perhaps after it has already settled on another device. How much harm follows depends on the handler's implementation, which I should still check, but one physical event producing two callbacks is wrong at this level whatever the handler does.

The shortest cure would be to drop `STATE_DISCONNECTING` from the condition and report only the final state. I decide against that because it delays the callback: today the handler hears of the loss as soon as closing begins, and routing probably benefits from the head start. Reporting on whichever state comes first keeps that timing and removes only the repeat. The one thing to confirm is that no handler relies on the second call to re-read a device list that is not yet up to date during the first.

So I keep a small set, `reportedDisconnects`, holding the disconnects already announced through `STATE_DISCONNECTING`. The key joins the profile code and the device address. The address alone would not do, since one device can be connected as both headset 1000 and LE Audio 1002, and closing one must not hide the closing of the other. Two earpieces with different addresses also stay separate.

Take a headset with code 1000 and a sequence of `STATE_DISCONNECTING` followed by `STATE_DISCONNECTED`. Under the present lines both broadcasts satisfy the shared condition, so `onDeviceDisconnected(device, 1000)` runs twice. Under the new lines the first broadcast adds the key and makes the call; the second finds the key, removes it and stays silent. If only `STATE_DISCONNECTED` arrives, there is no key to remove, `remove` returns false and the call is made exactly as now.

The entry must not outlive the disconnect it belongs to. If the final broadcast never arrives, the key would linger and could swallow a later, genuine disconnect. `STATE_CONNECTED` therefore clears it before reporting the connection. `STATE_CONNECTING` clears it as well, though it still triggers no callback: after `STATE_DISCONNECTING`, `STATE_CONNECTING`, `STATE_DISCONNECTED`, the last state means a failed new attempt, and the handler should hear of it. The handler gets two calls there both before and after the change, which is right, because they are two events.

The null handler case needs some care too. `profileHandler` may be null, and then nothing is announced, so nothing may be recorded as announced either. Testing for null before calling `add` ensures that. A second `STATE_DISCONNECTING` without anything in between is also kept quiet, since `add` returns false. Repeated `STATE_DISCONNECTED` broadcasts with no closing state before them are still each passed on; I leave that as it is, because without a known earlier report I have no basis for calling them duplicates. The log line ahead of the branch still records every broadcast that names a device while `profileHandler` is set, so the suppressed one can be seen when diagnosing.

A test should send the two closing states for one device and expect a single disconnect callback, and send the final state alone and expect one. It should also run the interrupted reconnect above and expect two, and close two profiles of the same address in an interleaved order and expect one callback for each code. A plain `HashSet` is enough as long as broadcasts are delivered on a single thread, which is the platform's default for receivers.

@@ -5,7 +5,8 @@
  * when the headset profile is enabled, for hearing aid connections on API 29+ and for LE Audio
  * connections on API 31+. onReceive sorts each action into one of three handlers. A wired plug
  * updates wiredConnected and calls WiredHeadsetListener. A connection change is mapped to profile
- * code 1000, 1001 or 1002 and passed to BluetoothProfileHandler. An audio change becomes code 200
+ * code 1000, 1001 or 1002 and passed to BluetoothProfileHandler; a disconnect that arrives as
+ * DISCONNECTING and then DISCONNECTED is passed on only once. An audio change becomes code 200
  * or 201 for BluetoothConnectionCallback. release unregisters the receiver, and destroy also drops
  * the singleton.
  */
@@ -22,6 +23,9 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import audioroute.device.bluetooth.BluetoothProfileHandler;
 import audioroute.device.bluetooth.BluetoothConnectionCallback;
 
@@ -68,6 +72,12 @@
 
     // whether headset connected.
     public boolean wiredConnected = false;
+
+    /**
+     * Disconnects already passed to profileHandler on STATE_DISCONNECTING, as "profile code/device
+     * address". The STATE_DISCONNECTED that completes one of them is not reported again.
+     */
+    private final Set<String> reportedDisconnects = new HashSet<>();
 
     /**
      * When false, initialize does not register the headset connection and audio actions, so no
@@ -259,16 +269,26 @@
             Logger2.log(TAG, "device:" + profileHandler.getProfileName(myConnectionState) + ", address: " + device.getAddress() +
                     " change connection state to " + state);
         }
-        // STATE_CONNECTING gets no callback, and DISCONNECTING is reported like DISCONNECTED, so
-        // the handler may hear of one disconnect twice.
+        // A disconnect is reported on the first of DISCONNECTING and DISCONNECTED. The key holds
+        // the profile code too, because one device may be connected through several profiles.
+        String disconnectKey = myConnectionState + "/" + device.getAddress();
         if (state == BluetoothProfile.STATE_CONNECTED) {
+            reportedDisconnects.remove(disconnectKey);
             if(profileHandler != null) {
                 profileHandler.onDeviceConnected(device, myConnectionState);
             }
-        } else if (state == BluetoothProfile.STATE_DISCONNECTED
-                || state == BluetoothProfile.STATE_DISCONNECTING) {
-
-            if(profileHandler != null) {
+        } else if (state == BluetoothProfile.STATE_CONNECTING) {
+            // No callback, but a new attempt begins, so its failure has to be reported again.
+            reportedDisconnects.remove(disconnectKey);
+        } else if (state == BluetoothProfile.STATE_DISCONNECTING) {
+            // Recorded only when there is a handler to hear of it.
+            if(profileHandler != null && reportedDisconnects.add(disconnectKey)) {
+                profileHandler.onDeviceDisconnected(device, myConnectionState);
+            }
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            // remove returns true if DISCONNECTING has already reported this disconnect.
+            boolean alreadyReported = reportedDisconnects.remove(disconnectKey);
+            if(profileHandler != null && !alreadyReported) {
                 profileHandler.onDeviceDisconnected(device, myConnectionState);
             }
         }
